The candy, metal and text drawables are numbered 1 to 10, but their constants sort by name, so candy10 sits between candy1 and candy2. Anyone who wants "the Nth candy" has to remember that layout, and that adding N to candy1 is off by one for N from 2 to 9 and wrong for 10. The numbers are only written down in comments. Please add a way to get the candy, metal or text drawable id for a number from 1 to 10. It should reject numbers outside that range, and all existing constants should stay as they are.

Today the class is a flat list of int literals, and its header says it has no methods. Three groups in it are numbered: candy1 to candy10, metal1 to metal10 and text1 to text10. In each group the fields are declared, and their values rise, in string order of name. So name1 comes first, then name10, then name2 through name9. The comments above candy1, metal1 and text1 already state the rule. For N from 2 to 9, candyN is 2131231046 + N, metalN is 2131231380 + N and textN is 2131231513 + N. The 1 and 10 members sit at the base and at base + 1.

The trouble is that this rule lives only in prose. Code that picks a drawable by number, for example from a loop index or a user's choice, has nothing to call. The obvious shortcut, candy1 + (n - 1), gives candy10's value for n = 2 and candy9's value for n = 10. Nothing catches that, because every number in the range is a valid id of some candy field. The header comment even warns that a field cannot be worked out from its neighbour. The text-art activity already uses candy1 as the default when it reads a typed array, so numbered access to these groups is a real use of the class.

I want three static lookups, candy(int), metal(int) and text(int). Each takes the number at the end of the field name and returns that field's value. Those method names are what callers type, so they follow the field prefixes exactly. All three share one private helper. It takes the group's prefix for the error text, the number, and the name1, name10 and name2 fields. It returns name1 for 1 and name10 for 10. For 2 to 9 it returns name2 plus (n - 2). Anything else throws IllegalArgumentException.

Another option is a switch with ten explicit cases per group, returning the named constant each time. That would make every mapping visible and would not depend on contiguity. It would also cost about thirty near-identical lines per group, and a slip in one case would be as hard to spot as the arithmetic mistake I am trying to prevent. The contiguity of name2 through name9 is already stated in this file's own comments. I am leaning on that documented fact, but I anchor it on the name2 field itself rather than on a bare literal. If the numbers are ever regenerated and shifted as a whole, the lookups still follow.

A third option is public static final int arrays indexed by n - 1. Arrays in Java are mutable, so any caller could overwrite an entry and change it for everyone. An array also gives no clear error for 0 or 11, only an ArrayIndexOutOfBoundsException with an index one off from what the caller passed. A method avoids both problems.

Bounds deserve care. The valid range is 1 to 10 inclusive. The helper tests 1 and 10 first, then n >= 2 && n <= 9, and throws for anything left over: 0, negative numbers, 11 and Integer.MIN_VALUE all reach the throw. The message names the group and echoes the number, for example "metal number must be from 1 to 10, got 11". I chose an exception over returning 0 or -1. A drawable id that looks plausible but is wrong is the very failure this is meant to remove, and a sentinel would just push the check onto every caller.

Two worked examples show the difference. A caller that wants the second candy and writes candy1 + 1 gets 2131231047 today, which is candy10. With the new lookup, candy(2) computes 2131231048 + 0 = 2131231048, which is candy2. For the tenth metal, metal1 + 9 gives 2131231389, which is metal9. metal(10) returns metal10 = 2131231381 directly. Spot checks against the comments agree: metal(6) is 2131231382 + 4 = 2131231386, as the metal comment says, and text(7) is 2131231515 + 5 = 2131231520, as the text comment says.

Several comments become false or incomplete, and I need to fix them. The file header says the class is "a final class with no methods". It will now have static lookup methods, though still no instance state, so I reword that sentence. The class Javadoc says every field is a compile-time constant usable as a case label. That stays true of the fields, but the lookups return the same values through a method call, and a method call cannot be a case label. I add a sentence saying so, so nobody tries to switch on candy(3). The comments on candy1, metal1 and text1 each get a short pointer to the matching lookup, so the prose rule and the method sit next to each other.

Nothing existing changes. No field is renamed, retyped or revalued. The constants are still literals and still inlined by the compiler into callers. Every current use, such as text_art_lib_upper_tab or candy1 as a default, compiles to the same number. The new methods are plain static calls. Unlike the fields, they are not inlined, so their results follow this class when it is recompiled. That is harmless, because the helper reads the same constants.

I place the three public methods and the helper after the last field, tooltip_frame_light. That keeps the constants table unbroken and in its alphabetical order, which the header comment promises and which the ordering arguments in the other comments depend on. I add no import, since IllegalArgumentException and String concatenation come from java.lang.

A test should cover each group at its awkward points. It should check that candy(1) equals candy1, candy(2) equals candy2, candy(9) equals candy9 and candy(10) equals candy10, and do the same for metal and text. It should also assert that for every n from 1 to 10 the lookup matches the field named with that suffix, read by reflection from the class. That catches any future renumbering that breaks the contiguity assumption. Finally, it should assert that 0, 11 and a negative number throw IllegalArgumentException for each of the three lookups, and that the message contains the group prefix.

One more point: candy(n), metal(n) and text(n) return values from disjoint ranges. So a caller that mixes up groups gets an id from the wrong family, but never one from the wrong position inside its own family. That is the case worth protecting against here.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat table of int constants, one per drawable name, in a final class with no methods and
- * no instance state. Fields are declared in alphabetical order of name, and their values rise
+ * Holds a flat table of int constants, one per drawable name, in a final class with no instance
+ * state. Its only methods are static lookups that map a number from 1 to 10 to the candy, metal or
+ * text field ending in that number. Fields are declared in alphabetical order of name, and their
+ * values rise
  * strictly along that order, so every value is distinct. The numbers are not contiguous, though,
  * so a field's value cannot be worked out from its neighbour. Unlike ArrayResourceIds, which reads
  * fields of R.array, each value here is written as a literal, so the compiler inlines the number
@@ -10,7 +12,8 @@
 
 /**
  * Every field is a compile-time constant, so any of them can serve as a case label in a switch on
- * an int.
+ * an int. The lookups candy(int), metal(int) and text(int) return the same values as the numbered
+ * fields, but they are method calls, so their results cannot be case labels.
  */
 public final class DrawableResourceIds {
     /**
@@ -214,7 +217,7 @@
      * The candy fields are sorted as strings, so candy10 comes right after candy1. For N from 2 to
      * 9 the value is 2131231046 + N, for example candy5 = 2131231051; candy1 is 2131231046 itself
      * and candy10 is 2131231047, so the suffix is not an offset from candy1: candy2 is candy1 + 2,
-     * not candy1 + 1.
+     * not candy1 + 1. Use candy(int) to get the field for a number: candy(2) returns candy2.
      */
     public static final int candy1 = 2131231046;
 
@@ -372,7 +375,8 @@
 
     /**
      * Same string ordering as the candy fields: metal1 = 2131231380, metal10 = 2131231381, and
-     * metalN = 2131231380 + N for N from 2 to 9, for example metal6 = 2131231386.
+     * metalN = 2131231380 + N for N from 2 to 9, for example metal6 = 2131231386. Use metal(int)
+     * to get the field for a number: metal(10) returns metal10.
      */
     public static final int metal1 = 2131231380;
 
@@ -521,7 +525,8 @@
 
     /**
      * Same ordering as the candy and metal fields: text1 = 2131231513, text10 = 2131231514, and
-     * textN = 2131231513 + N for N from 2 to 9, for example text7 = 2131231520.
+     * textN = 2131231513 + N for N from 2 to 9, for example text7 = 2131231520. Use text(int) to
+     * get the field for a number: text(7) returns text7.
      */
     public static final int text1 = 2131231513;
 
@@ -601,4 +606,57 @@
     public static final int tooltip_frame_dark = 2131231580;
 
     public static final int tooltip_frame_light = 2131231581;
+
+    /**
+     * Returns the value of candyN for N from 1 to 10, so candy(2) is candy2 = 2131231048 and
+     * candy(10) is candy10 = 2131231047, whatever the name order puts between them.
+     *
+     * @param n the number at the end of the field name
+     * @return the drawable id of that candy field
+     * @throws IllegalArgumentException if n is below 1 or above 10
+     */
+    public static int candy(int n) {
+        return numbered("candy", n, candy1, candy10, candy2);
+    }
+
+    /**
+     * Returns the value of metalN for N from 1 to 10, so metal(6) is metal6 = 2131231386 and
+     * metal(10) is metal10 = 2131231381.
+     *
+     * @param n the number at the end of the field name
+     * @return the drawable id of that metal field
+     * @throws IllegalArgumentException if n is below 1 or above 10
+     */
+    public static int metal(int n) {
+        return numbered("metal", n, metal1, metal10, metal2);
+    }
+
+    /**
+     * Returns the value of textN for N from 1 to 10, so text(7) is text7 = 2131231520 and
+     * text(10) is text10 = 2131231514.
+     *
+     * @param n the number at the end of the field name
+     * @return the drawable id of that text field
+     * @throws IllegalArgumentException if n is below 1 or above 10
+     */
+    public static int text(int n) {
+        return numbered("text", n, text1, text10, text2);
+    }
+
+    /**
+     * Maps a suffix number to a value in a group laid out as name1, name10, name2 ... name9: 1 and
+     * 10 come from their own fields, and 2 to 9 count up one by one from the name2 field.
+     */
+    private static int numbered(String prefix, int n, int first, int tenth, int second) {
+        if (n == 1) {
+            return first;
+        }
+        if (n == 10) {
+            return tenth;
+        }
+        if (n >= 2 && n <= 9) {
+            return second + (n - 2);
+        }
+        throw new IllegalArgumentException(prefix + " number must be from 1 to 10, got " + n);
+    }
 }
